In the mass-copy trees, a source that already exists at the target looks exactly like one that does not; only hovering over it for the tooltip gives it away. With a long list, nobody checks every row. Sources already present at the target should carry a visible warning marker on their icon, for folders and files alike, while other sources keep their current icon. The source file icons are also created anew on every request and never released. They should be reused, belong to the label provider, and be freed when it is disposed. Names, tooltips and target icons stay as they are.

The label provider already has the fact that matters to somebody preparing a mass copy: MassCopySourceObject answers isResourcePresentAtTarget(). Today that answer only feeds the tooltip. The header comment says so directly: images are chosen by resource type, and a tooltip marks sources already present at the target. A user has to rest the pointer on each row to learn which ones collide, which is fine for three sources and hopeless for a hundred.

The icon is the natural place for the signal. The folder case of the source branch returns the shared IMG_OBJ_FOLDER image, and the file case builds an image from the descriptor that the editor registry gives for the extension. Neither looks at the target. Both need the same treatment, so I want a single step that takes the source object and its normal icon and decides whether the icon gets a marker. Putting the check in each case separately would invite the two to drift apart.

I consider marking the text instead, for example with a suffix after the name. The header promises that the text is the plain resource name, and any code that reads or sorts by label probably relies on that. An icon overlay leaves the name alone. JFace has DecorationOverlayIcon for this purpose, and the workbench shared images include a small warning decoration under ISharedImages.IMG_DEC_FIELD_WARNING, so no new artwork or plug-in resource is required. The lower right corner is a quadrant that IDecoration names, and a marker there leaves most of the base icon readable.

The marker makes an existing weakness worse unless I deal with it at the same time. The file case calls imageDescriptor.createImage() on every request and returns the result, and the comment beside it admits that a new Image is created each time. An SWT Image holds an operating system resource that must be disposed explicitly, and nothing in this branch keeps a reference to do so. Adding an overlay in the same manner would produce two unreleased images per request for a marked file, and would extend the problem to folders, which use a shared image today.

So the provider has to own what it creates. For the plain file icons I use a LocalResourceManager on top of JFaceResources.getResources(). It gives back the same Image for an equal descriptor and releases everything it holds when it is disposed. I call createImageWithDefault rather than createImage on the manager, because the present descriptor.createImage() substitutes a default picture when the real one cannot be loaded, and a tree should not start failing over a broken icon.

For the marked icons I keep a plain map from base image to marked image. Sending the overlay descriptors through the same resource manager looks tidier, but an overlay built on an Image takes part in lookups through that Image, and on some platforms the hash of an Image changes once it is disposed. If the manager happened to release the base first, it could then fail to find the overlay and leave it behind. With a separate map I walk the values, dispose each one, clear the map, and only then dispose the manager, so the order is under my control and no lookup is needed.

Take a source file orders.xml that the target does not have. Today two requests for its icon look up ".xml" and return two distinct Image objects with the same picture. Afterwards both requests return one and the same Image, with the same picture as before. If orders.xml is already at the target, today's picture is still the bare file icon; afterwards it is that icon with the warning decoration at the lower right, and the second request returns the marked Image created by the first.

A source folder named sales behaves in the same way. Not present at the target, it gets the shared folder image, exactly the object returned now. Present, it gets a marked image made from that shared one. The shared image itself is never disposed here, because the workbench owns it; only the marked copy sits in the map as a value. Because the map is keyed by base image, a hundred colliding folders need just one marked image, and colliding files need one per distinct base icon.

One oddity I leave alone is the extension handling: a source without an extension is looked up as ".null". That lookup normally ends in the generic file icon, and changing it would alter which icons people see for reasons unrelated to collisions. The marker goes on whatever that lookup yields, so such sources are covered too.

Ownership does change for callers in one respect. An image for a source file could in theory be disposed by whoever asked for it; now it belongs to the provider and must not be. That matches the usual label provider contract, and the shared folder image already carried the same restriction. A JFace viewer disposes its label provider together with its control, so the release should happen without extra wiring. Code that uses the provider outside a viewer has to call dispose() itself, which still needs checking. Clearing the map also makes a second dispose() harmless for the marked images.

There is a timing difference between tooltip and icon. A tooltip is asked for when the user hovers, so it reflects the current target. An icon is asked for when the row is updated, so the source tree must be refreshed after the user picks another target, or the markers will be stale. The wizard page probably refreshes already, but that remains to be confirmed, and it is not something the label provider can do by itself.

A test should pin down four things with a running workbench: an absent source folder returns the shared folder image itself; a present one returns a different image, and the same one on a second request; two requests for an absent source file return the same object; and after dispose() the marked images report isDisposed() while the shared folder image does not. It is also worth asserting that getText gives the bare name for a present source, so the marker never leaks into the label.

@@ -1,8 +1,9 @@
 /*
  * Supplies labels, images and tooltips for mass-copy source and target tree nodes, and delegates
  * every other element to a workbench label provider wrapped with the workbench decorator. Text is
- * the plain resource name. Images are chosen by resource type. A tooltip marks sources already
- * present at the target.
+ * the plain resource name. Images are chosen by resource type. A warning marker on the image and
+ * a tooltip point out sources already present at the target. Images created here belong to the
+ * provider and are released in dispose().
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.masscopy;
 
@@ -10,15 +11,23 @@
 import com.sap.ndb.studio.dwb.repository.refactoring.core.masscopy.MassCopyTargetObject;
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.internal.i18n.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DecorationContext;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -28,6 +37,16 @@
 
 public class MassCopySuperImposeLableProvider extends
 		DecoratingStyledCellLabelProvider implements ILabelProvider {
+
+	/** Owns the file type images of source nodes. */
+	private final LocalResourceManager resourceManager = new LocalResourceManager(
+			JFaceResources.getResources());
+
+	/**
+	 * Images with the "already present at target" marker, by the image they are based on. They are
+	 * kept apart from the resource manager so that they can be disposed before their base images.
+	 */
+	private final Map<Image, Image> markedImages = new HashMap<Image, Image>();
 
 	public MassCopySuperImposeLableProvider() {
 		super(new WorkbenchLabelProvider(), PlatformUI.getWorkbench()
@@ -64,9 +83,9 @@
 			// For source nodes, anything that is not a folder is treated as a file and looked up
 			// by extension.
 			if (resource instanceof IFolder) {
-				return PlatformUI.getWorkbench().getSharedImages()
-						.getImage("IMG_OBJ_FOLDER");
-
+				return markIfPresentAtTarget(copySourceObject, PlatformUI
+						.getWorkbench().getSharedImages()
+						.getImage("IMG_OBJ_FOLDER"));
 			}
 			// if resourceobject, get extension of resource
 			String fileExtension = resource.getFileExtension();
@@ -78,11 +97,34 @@
 			ImageDescriptor imageDescriptor = PlatformUI.getWorkbench()
 					.getEditorRegistry().getImageDescriptor(fileExtension);
 
-			// A new Image is created from the descriptor on each call.
-			Image image = imageDescriptor.createImage();
-			return image;
+			// The resource manager returns the same Image for equal descriptors and keeps it until
+			// this provider is disposed.
+			Image image = resourceManager
+					.createImageWithDefault(imageDescriptor);
+			return markIfPresentAtTarget(copySourceObject, image);
 		}
 		return super.getImage(element);
+	}
+
+	/**
+	 * Returns the base image itself for a source that is not yet at the target, and a variant with
+	 * a warning marker in the lower right corner for a source that is already there.
+	 */
+	private Image markIfPresentAtTarget(MassCopySourceObject copySourceObject,
+			Image baseImage) {
+		if (!copySourceObject.isResourcePresentAtTarget()) {
+			return baseImage;
+		}
+		Image markedImage = markedImages.get(baseImage);
+		if (markedImage == null) {
+			ImageDescriptor marker = PlatformUI.getWorkbench()
+					.getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+			markedImage = new DecorationOverlayIcon(baseImage, marker,
+					IDecoration.BOTTOM_RIGHT).createImage();
+			markedImages.put(baseImage, markedImage);
+		}
+		return markedImage;
 	}
 
 	protected StyledString getStyledText(Object element) {
@@ -100,6 +142,17 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Marked images go first, because they are keyed by images the resource manager owns.
+		for (Image markedImage : markedImages.values()) {
+			markedImage.dispose();
+		}
+		markedImages.clear();
+		resourceManager.dispose();
+		super.dispose();
+	}
+
+	@Override
 	public String getToolTipText(Object element) {
 		if (element instanceof MassCopySourceObject) {
 			MassCopySourceObject copySourceObject = (MassCopySourceObject) element;
